The names the DSBridge layer shares with its web pages (address levels, config switches and jump actions) exist here only as separate string constants. Code that receives one of these names as plain text has nothing to check it against, and nothing states how the address levels nest. Callers should be able to ask whether a string is a known action, switch or address level, list each group, and get the level directly below or above a given one. Matching stays case-sensitive, an unknown or null name is a normal negative answer, and every existing constant keeps its name and value.

What I have in front of me is a vocabulary without any way to consult it. PROVINCE, CITY, COUNTY and STREET are four independent strings, the switches are fields of ConfigPara, and the actions are fields of JumpToAction. The header comment even describes the file as plain constants with no logic. That works when Java code writes a name, because the compiler checks the identifier. It does not help when the name arrives as text.

The names most probably do arrive as text, since they are shared with web pages over a bridge. A receiver that wants to know whether such a string is valid has to compare it with each constant in turn. Every such receiver carries its own partial list, and a list of that sort goes stale quietly when a new name is declared. I have not confirmed how the receivers are written, so I treat this as the likely pattern and not as a known defect in any one of them.

The address levels have a second gap. They are declared from widest to narrowest, with province first and street last, but declaration order means nothing to a running program. A cascading picker that has just had a city chosen needs to know that county comes next, and today the answer lives only in the head of whoever writes the picker. This order belongs beside the names themselves.

So I want three collections next to the constants: ADDRESS_LEVELS as a list, because order is its whole point, and CONFIG_SWITCHES and ACTIONS as sets, because membership is the question asked of them. On top of them sit isAddressLevel, isConfigSwitch and isAction, plus nextAddressLevel and parentAddressLevel for walking the levels one step at a time.

The obvious alternative is to turn JumpToAction and ConfigPara into enums. That would give listing and lookup for free, but it changes the type of every field from String to something else, and any code that passes JumpToAction.sign where a string is expected would stop compiling. It could also break a switch statement that uses these constants as case labels. Keeping the interfaces as they are and adding the collections beside them costs a little repetition and breaks nobody.

Another way is to fill the sets by reflection over the interface fields, which removes the repetition. I decide against it. This is probably an Android program, where shrinking tools may drop or rename fields that nothing refers to by name, and a set that silently loses members is worse than one that is written out. Explicit references are also checked by the compiler. The price is that a new name has to be entered in two places, so the comments on both interfaces say so, where the person who declares the name will read it.

Placing the collections inside the interfaces is tempting too, but any class that implements one of them would then inherit the collection as a member. The outer class is the better home. The fields of the nested interfaces are compile-time constants, so it does not matter that the sets are declared above the interfaces they draw from, and there is no initialisation order to worry about.

Take the string "exercise". At present there is only the field exercise holding that value, and a caller has to know to compare with it. With the new method, isAction("exercise") gives true and isAction("Exercise") gives false. The comment on JumpToAction already says that comparisons must match exactly, and I keep to that: folding case here would accept names that an exact comparison elsewhere then fails to recognise. The switches show the same thing from another side. The field is called ALLOWSHAREWCCIRCLE but its value is "allowShareWcCircle", so isConfigSwitch("allowShareWcCircle") is true while the upper-case spelling gives false.

For the levels, nextAddressLevel("city") finds index 1 and returns "county", and parentAddressLevel("city") returns "province". The ends need care. nextAddressLevel("street") sits at index 3, the last one, and returns null, because there is nothing below it. parentAddressLevel("province") sits at index 0 and also returns null. A string that is not a level, such as "param", has index -1, and both methods return null for it as well. Since null then has two meanings, a caller who must tell the end of the chain from a bad name can ask isAddressLevel first, and the comments state both cases.

A null argument needs no guard of its own. The list is backed by Arrays.asList, whose indexOf accepts null and gives -1, and LinkedHashSet answers contains(null) with false. That is why I build the sets on LinkedHashSet and do not reach for the newer immutable factories, whose contains throws on null and which may not exist at the language level this program targets. LinkedHashSet also keeps the order in which the names are written, so a listing comes out the same on every run.

The collections are public, so they must not be writable. A caller who could remove an entry from ACTIONS would change the answer of isAction for the whole process. Each one is therefore wrapped in the unmodifiable view from Collections, and the wrapped collection is never handed out. The two sets share the small private helper namesOf for this, which keeps their declarations down to the list of names.

Nothing that exists today changes its name, type or value, so callers who use the constants directly should notice nothing. Unknown names are not rejected anywhere by this work either: the methods only answer, and what to do with a false is left to the receiver. The header comment has to change, because its claim that the file holds no logic stops being true.

The test most worth having guards the repetition. It should read the String fields of JumpToAction and ConfigPara by reflection, which is harmless in a plain unit test, and compare their values with ACTIONS and CONFIG_SWITCHES, so that a name declared without its entry fails at once. Beyond that I would pin the walk from province to street and back, null at both ends, false and null for "param" and for a null argument, false for a name in the wrong case, and an UnsupportedOperationException when someone tries to add to one of the collections.

@@ -2,9 +2,17 @@
  * Gathers shared string keys and integer codes for the DSBridge web layer: bundle-style keys such
  * as parent, param, url and title, address-level and bank field names, two request codes and type
  * values, and two nested interfaces of string names. ConfigPara lists switch names and
- * JumpToAction lists action names, all as plain constants with no logic.
+ * JumpToAction lists action names. Beside the constants, ADDRESS_LEVELS, CONFIG_SWITCHES and
+ * ACTIONS gather those names into read-only collections, and a few static methods tell whether a
+ * given string is one of them and how the address levels nest.
  */
 package com.calmetia.wordstudy.web.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:dsbridging常量类
@@ -27,6 +35,14 @@
     public static final String CITY = "city"; // 地市
     public static final String COUNTY = "county"; // 区县
     public static final String STREET = "street"; // 街道
+
+    /**
+     * Address levels from widest to narrowest. The order matters: nextAddressLevel and
+     * parentAddressLevel walk it one step at a time.
+     */
+    public static final List<String> ADDRESS_LEVELS = Collections.unmodifiableList(
+            Arrays.asList(PROVINCE, CITY, COUNTY, STREET));
+
     public static final String PARAM = "param";
     public static final String BANK_NAME = "bankName";  // 银行名字
     public static final String BANK_NO = "bankNo";      // 银行卡号
@@ -52,12 +68,31 @@
     public static final int REQ_TYPE_FIRST = 1;
     public static final int REQ_TYPE_SECOND = 2;
 
+    /**
+     * Every switch name declared in ConfigPara. Read-only.
+     */
+    public static final Set<String> CONFIG_SWITCHES = namesOf(
+            ConfigPara.ALLOWSHAREWCCIRCLE, ConfigPara.ALLOWSHAREWCFRIEND,
+            ConfigPara.ALLOWSHARE, ConfigPara.ALLOWSHOWAD);
+
+    /**
+     * Every action name declared in JumpToAction. Read-only.
+     */
+    public static final Set<String> ACTIONS = namesOf(
+            JumpToAction.main, JumpToAction.finish, JumpToAction.appSetting,
+            JumpToAction.html, JumpToAction.autoRefresh, JumpToAction.autoFinish,
+            JumpToAction.finishOther, JumpToAction.topBack, JumpToAction.topbar,
+            JumpToAction.toast, JumpToAction.wxpay, JumpToAction.updateTitle,
+            JumpToAction.invite, JumpToAction.savepic, JumpToAction.qqGroup,
+            JumpToAction.sign, JumpToAction.exercise);
+
     private static final String LOG_TAG = "DSBridConstant";
 
 
     /**
      * Interface fields are implicitly public static final, so these names act as shared string
-     * constants.
+     * constants. A name added here must also be listed in CONFIG_SWITCHES, or isConfigSwitch will
+     * not recognise it.
      */
     public interface ConfigPara {
         String ALLOWSHAREWCCIRCLE = "allowShareWcCircle";
@@ -68,7 +103,8 @@
 
     /**
      * Action names are case-sensitive strings such as autoRefresh, so any comparison against them
-     * must match exactly.
+     * must match exactly. A name added here must also be listed in ACTIONS, or isAction will not
+     * recognise it.
      */
     public interface JumpToAction {
 
@@ -127,4 +163,50 @@
 
         String exercise = "exercise";
     }
+
+    /**
+     * Tells whether the name is one of the JumpToAction names. Case-sensitive; null gives false.
+     */
+    public static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the ConfigPara switches. Case-sensitive; null gives false.
+     */
+    public static boolean isConfigSwitch(String name) {
+        return CONFIG_SWITCHES.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the address levels. Case-sensitive; null gives false.
+     */
+    public static boolean isAddressLevel(String name) {
+        return ADDRESS_LEVELS.contains(name);
+    }
+
+    /**
+     * Returns the level directly below the given one, such as county for city. Returns null for
+     * street, which has no level below it, and for a string that is not an address level.
+     */
+    public static String nextAddressLevel(String level) {
+        int index = ADDRESS_LEVELS.indexOf(level);
+        if (index < 0 || index == ADDRESS_LEVELS.size() - 1) {
+            return null;
+        }
+        return ADDRESS_LEVELS.get(index + 1);
+    }
+
+    /**
+     * Returns the level directly above the given one, such as province for city. Returns null for
+     * province, which has no level above it, and for a string that is not an address level.
+     */
+    public static String parentAddressLevel(String level) {
+        int index = ADDRESS_LEVELS.indexOf(level);
+        return index > 0 ? ADDRESS_LEVELS.get(index - 1) : null;
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
